The expected-date tests only check that nothing is shown when the range starts tomorrow. They should also cover a range that has already ended and a user for whom the backend has no expected date at all. Without these cases, the chat bot could keep showing an outdated date and the tests would still pass. It should also be easy to set up a range relative to today.

The hidden case here is a range that runs from `shifted(1)` to `shifted(3)`, followed by `assertNull`. It has a future start and a future end, so only the start can put today outside the range. A version of `GetMensesExpectedDateUseCase` that compares today with the start and ignores the end would still pass this check. The consequence would be visible to users, because a range that began last week and finished yesterday would still be shown.

Take 2024-05-10 as today. The present lines set 2024-05-11 to 2024-05-13, and a start-only comparison correctly returns null for that. I want a pair of ranges that share the start 2024-05-05, one ending on 2024-05-11 and the other on 2024-05-09. The first must be shown and the second must be hidden. A start-only comparison returns an entity for both, so the second assertion fails. Because the start is the same in both, the difference in outcome can only come from the end date. The shown half also matters: without it, a use case that rejects every older start would pass.

The other gap is the absence of any expected date. `expected` is nullable and starts as null, and its comment says that each expected-date test sets it before running the use case. A backend with no prediction is therefore a state that the fake can already represent. I set it to null explicitly, which keeps that comment true and makes the purpose of the test clear. The use case should return null there. I infer this from the nullable property and from the null result for a range outside today, so it still has to be confirmed by running the test.

For the setup, I prefer a small function on `Backend` that takes a start and an end as day offsets from today and fills `expected`. The alternative is to repeat a date formatter and a `shifted` function inside the new test, and that gets worse with each further range. The function formats with `Locale.US`, so the digits are ASCII whatever the default locale is. It uses the id 9, like the existing fixture, so the shown case can assert that id. Assigning `expected` directly stays possible, and the check for a range starting tomorrow remains as it is.

I leave out ranges that start or end exactly today. Whether those days count depends on how the use case compares a date with the current time, and that has to be checked there before a test fixes it. An end of yesterday avoids the question, because it is past whether or not the last day is inclusive. An end of tomorrow likewise still contains today under either reading. The offsets go through `Calendar.add`, so month and year boundaries need no special handling.

@@ -55,6 +55,16 @@
         var expected: UserMensesExpectedDateEntity? = null
 
         /**
+         * Sets [expected] to a range given in days from today, negative for the past. The dates are
+         * written with Locale.US, so their digits are ASCII whatever the default locale is.
+         */
+        fun expectBetween(startInDays: Int, endInDays: Int) {
+            val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            fun shifted(days: Int) = day.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time)
+            expected = UserMensesExpectedDateEntity(9, shifted(startInDays), shifted(endInDays))
+        }
+
+        /**
          * Status lines print both lists as given, null included, as the second test's exact list
          * shows.
          */
@@ -155,6 +165,28 @@
     }
 
     @Test
+    fun expectedDateIsNoLongerShownOnceItsRangeHasPassed() = runBlocking {
+        val backend = Backend()
+
+        // Both ranges start five days ago, so only the end decides whether the date is shown.
+        backend.expectBetween(-5, 1)
+        assertEquals(9L, GetMensesExpectedDateUseCase(backend.menses)()?.id)
+
+        // Ending yesterday leaves today after the range, so nothing is shown.
+        backend.expectBetween(-5, -1)
+        assertNull(GetMensesExpectedDateUseCase(backend.menses)())
+    }
+
+    @Test
+    fun nothingIsShownWhenTheBackendHasNoExpectedDate() = runBlocking {
+        val backend = Backend()
+
+        // The fetch itself succeeds here; it just carries no date.
+        backend.expected = null
+        assertNull(GetMensesExpectedDateUseCase(backend.menses)())
+    }
+
+    @Test
     fun expectedDateIsShownOnADeviceWhoseLanguageWritesOtherDigits() = runBlocking {
         // Fixture dates are written with Locale.US, so their digits are ASCII whatever the default
         // locale is.
